The PCM-to-WAV converter only knows 8-bit and 16-bit integer PCM. Audio recorded with AudioFormat.ENCODING_PCM_FLOAT is silently labelled as 16-bit integer PCM, so the resulting WAV plays as loud noise at the wrong speed. The converter should also accept float recordings and write a header that describes them correctly. The existing 8-bit and 16-bit output must stay exactly as it is.

The constructor maps the audioFormat argument to a bit depth with a single test. ENCODING_PCM_8BIT gives 8, and every other value gives 16. The header then always writes format tag 1, plain integer PCM, at offset 20. For ENCODING_PCM_FLOAT input this is wrong in two ways. Each sample really takes four bytes, and the samples are IEEE floats, not integers. Any player that reads the header will treat each float as two 16-bit integers. The result is noise, and it lasts twice as long as the recording.

What is missing is a second fact decided at construction: which WAV format tag to use. The constructor already fixes the channel count and bit depth from AudioFormat constants, so the natural fix is to decide the tag in the same place. It gets a final field next to mBitsPerSample. ENCODING_PCM_FLOAT gives 32 bits and tag 3, which is the WAV tag for IEEE float. The old rule still covers everything else, with tag 1. I could instead work out the tag inside wavHeader from mBitsPerSample == 32, but that ties two separate facts together. It would break as soon as 32-bit integer PCM is supported. Keeping the tag as its own field, with named constants for 1 and 3, keeps the header code a plain copy of the fields.

blockAlign and byteRate are already computed from mChannels and mBitsPerSample, so they follow the new bit depth with no further work. Take 48000 Hz mono float as an example. Today it gives bits 16, blockAlign 1 * 16 / 8 = 2, byteRate 96000 and tag 1. After the fix it gives bits 32, blockAlign 4, byteRate 192000 and tag 3. For the caller's 16-bit configuration, say 16000 Hz mono 16-bit, nothing changes: bits 16, blockAlign 2, byteRate 32000, tag 1. Its header bytes are identical to today's.

The header stays 44 bytes with a 16-byte fmt chunk, and the audio is still copied after it unchanged. Strictly, a non-PCM tag may carry an 18-byte fmt chunk and a fact chunk. Most readers accept the short form for float, and keeping 44 bytes keeps the data offset and the length fields in the same places. ENCODING_PCM_FLOAT exists from API 21. The constant is inlined at compile time, so the comparison cannot fail at runtime on older devices. The constructor javadoc and the header comment both say only PCM, so they need updating to mention float.

A test should build the converter with ENCODING_PCM_FLOAT and check the header bytes for a known sample rate and channel count. At offset 20 it should find 3, at 34 it should find 32, and byteRate and blockAlign at 28 and 32 should match. A second case should confirm that ENCODING_PCM_16BIT and ENCODING_PCM_8BIT still produce tag 1 with 16 and 8 bits.

@@ -26,18 +26,30 @@
     private final int mSampleRate;
     private final int mChannels;
     private final int mBitsPerSample;
+    // WAV format tag written at offset 20 of the header.
+    private final int mFormatTag;
+
+    private static final int WAVE_FORMAT_PCM = 1;
+    private static final int WAVE_FORMAT_IEEE_FLOAT = 3;
 
     /**
      * @param sampleRate    采样率，如 16000
      * @param channelConfig AudioFormat.CHANNEL_IN_MONO 或 CHANNEL_IN_STEREO
-     * @param audioFormat   AudioFormat.ENCODING_PCM_16BIT 或 ENCODING_PCM_8BIT
+     * @param audioFormat   AudioFormat.ENCODING_PCM_16BIT、ENCODING_PCM_8BIT 或 ENCODING_PCM_FLOAT
      */
     public PcmToWavUtil(int sampleRate, int channelConfig, int audioFormat) {
         mSampleRate = sampleRate;
         // Any value other than CHANNEL_IN_MONO counts as two channels.
         mChannels = channelConfig == AudioFormat.CHANNEL_IN_MONO ? 1 : 2;
-        // Any value other than ENCODING_PCM_8BIT counts as 16-bit.
-        mBitsPerSample = audioFormat == AudioFormat.ENCODING_PCM_8BIT ? 8 : 16;
+        if (audioFormat == AudioFormat.ENCODING_PCM_FLOAT) {
+            // 32-bit IEEE float samples.
+            mBitsPerSample = 32;
+            mFormatTag = WAVE_FORMAT_IEEE_FLOAT;
+        } else {
+            // Any other value than ENCODING_PCM_8BIT counts as 16-bit integer PCM.
+            mBitsPerSample = audioFormat == AudioFormat.ENCODING_PCM_8BIT ? 8 : 16;
+            mFormatTag = WAVE_FORMAT_PCM;
+        }
     }
 
     /**
@@ -75,7 +87,7 @@
     }
 
     /**
-     * 44 字节的 RIFF/WAVE 文件头（PCM）
+     * 44 字节的 RIFF/WAVE 文件头（整数 PCM 或 IEEE float）
      */
     private byte[] wavHeader(long audioLength) {
         // The RIFF size counts everything after its own first 8 bytes: the remaining 36 header
@@ -100,7 +112,7 @@
         header[14] = 't';
         header[15] = ' ';
         putInt(header, 16, 16);          // fmt 块长度
-        putShort(header, 20, 1);         // PCM
+        putShort(header, 20, mFormatTag); // PCM 或 IEEE float
         putShort(header, 22, mChannels);
         putInt(header, 24, mSampleRate);
         putInt(header, 28, byteRate);
